On the reminders screen, any load replaces the list with the loading indicator, even when the selected tab already has reminders to show. A reload therefore blanks content the user was reading and then brings it back. Whoever builds this content should be able to ask, when constructing it, for the selected tab's list to stay visible during a load. If that tab has no reminders yet, the loading indicator should still appear, so the empty text never shows before the answer is in. Screens that do not ask for this must behave exactly as they do today.

The choice between the loading indicator and the two lists hangs on one thing: the isLoading flag of the current ReminderUiState. The comment above the condition says so plainly: while it is true neither list is shown, whatever tab is selected. The contents of pendingReminders and completedReminders play no part in that decision, although both sit in the same state object.

That is right for a first load, when there is nothing to draw. It is awkward for any later one. If the state still carries the reminders from before, the screen has perfectly good content and throws it away for the duration of the load. The user sees the list vanish, an indicator, and then probably much the same list again. Whatever the list remembers about itself, such as a scroll position, is probably lost too, because its group leaves the composition and is built afresh afterwards.

Take a state with isLoading true, three entries in pendingReminders and tab index 0. Under the present lines the first condition is true, so the group with key -836730569 is entered and the three reminders are not drawn. With the option switched on, the same state goes to the pending branch and the three reminders stay. With the option off, it goes to the indicator exactly as now.

Now take isLoading true, the same three pending reminders, an empty completedReminders and tab index 1. Today that shows the indicator, and I want it to keep doing so even with the option on. The completed branch would otherwise draw an empty list together with the text "Sin recordatorios completados", which claims something the running load has not yet settled. So the rule has to look at the list of the selected tab, not at whether either list has entries.

This gives a small rule: no indicator when nothing is loading; when loading, the indicator unless the caller asked to keep the list and the selected list is non-empty. I put it in a private method, showsIndicator, because it combines three facts and deserves a sentence on why an empty list is never kept. Inlined into the if, it would be one dense expression in a method that is already long.

I considered changing the behaviour for everybody and skipping the option. The condition would be shorter, but it would alter what an existing screen shows without that screen having agreed to it. RecordatoriosScreenKt constructs this content with five arguments, and that call must go on compiling and meaning what it means now. So the five-argument constructor remains and passes false to a six-argument one, where the choice is made explicitly.

Another route would be to leave this class alone and have the producer of the state not raise isLoading when it already has data. That mixes a display decision into the state: the flag would stop meaning that a load is running, and anything else reading it would be misled. The class that decides what to draw is the better home for the preference.

The branches also need to agree on which list they are talking about. At present the pending branch tests tabState.g() and reads pendingReminders from the state, and the completed branch reads completedReminders in its own place. Once the condition needs the selected list as well, a third copy of that lookup would be easy to get out of step. I read the state and the tab once, before the branches, pick the list there, and let both list branches use it. The order of preference stays indicator first, then tab 0 as pending, then any other index as completed.

With that, the bare getClass calls on the state in the two list branches have no purpose left. They only fail on a null state, and picking the list already reads a field of that same object, so a null state still fails, a little earlier. The tab index was previously not consulted by the condition chain while loading, but the tab row just above is already given tabState.g(), so this composition depends on the tab either way.

Keeping the list is only worth much if it is the same list to the composer before, during and after the load. The pending branch opens its group with key -836724779 and the completed branch with -836705509, and neither key depends on the loading flag. When isLoading flips with the option on and the list non-empty, the same branch is taken with the same key, so what the list remembers should survive. A separate branch for reloading, with its own key, would have defeated that.

While a list is kept there is no sign on this part of the screen that a load is running. I thought about drawing the indicator as well, but the loading box is laid out with a fill modifier inside a column, so next to the list it would probably compete for the height, and layering it over the items would need a new wrapper around the list. That is a separate design question. A caller who wants the visible indicator on every load simply leaves the option off.

A kept list also stays interactive. The handlers are still created for it, so an item action can now reach the controller while a load is in flight, which the hidden list did not allow. The controller probably copes, since a load can presumably begin just after a tap already, but this should be checked before a screen turns the option on. I do not want to swallow taps silently here, as the user would get no hint why nothing happened.

The description at the top of the file and the comment over the condition both need to change, because neither mentions that a list can remain during a load. The new field gets a description that states the empty-list exception, since that is the part a caller could easily assume wrongly.

Tests should pin the decision table. With the five-argument constructor, loading shows the indicator for empty and non-empty lists on both tabs. With the option on, loading with three pending reminders on tab 0 shows those three, loading on tab 1 with no completed ones shows the indicator, and switching between those tabs mid-load moves between the two outcomes. With isLoading false, both constructors must give the same result, including the empty text for an empty list. One further check worth having is that something remembered inside the list survives isLoading going true and back to false.

@@ -1,9 +1,13 @@
 /*
  * Builds the body of the reminders screen inside the given padding as a column: an animated
  * message area visible while the UI state holds an error, a tab row bound to selectedTab, and then
- * either a loading indicator, the pending-reminders list or the completed-reminders list. Each
- * composition reads the current ReminderUiState, so the branch follows the latest loading flag and
- * tab index. Item actions reach the controller through ReminderTabChangeHandler variants 0 to 2,
+ * either a loading indicator, the pending-reminders list or the completed-reminders list. By
+ * default the loading indicator replaces the lists for as long as the loading flag is set. With
+ * keepListWhileLoading the selected tab's list stays in place during a load if it already holds
+ * reminders, and the indicator is left to loads that have nothing to show for that tab. Each
+ * composition reads the current ReminderUiState, so the branch follows the latest loading flag,
+ * tab index and list contents. Item actions reach the controller through
+ * ReminderTabChangeHandler variants 0 to 2,
  * and the pending list's add action is a remembered lambda over dialogState.
  */
 package app.reminders.ui;
@@ -53,14 +57,38 @@
      * Captured only by the remembered add action of the pending list.
      */
     public final r0_2 dialogState;
-
+    /**
+     * Whether the selected tab's list stays on screen while the state is loading. It only has an
+     * effect when that list already holds reminders; an empty one still gives way to the loading
+     * indicator. When false, every load hides the lists.
+     */
+    public final boolean keepListWhileLoading;
+
+    /**
+     * Creates the content with the lists hidden during every load.
+     */
     public ReminderListContent(r0_2 uiState, v0_2 selectedTab, long indicatorColor, TrackingController dashboardController, r0_2 dialogState) {
+        this(uiState, selectedTab, indicatorColor, dashboardController, dialogState, false);
+    }
+
+    /**
+     * Creates the content with a choice of what is shown during a load.
+     *
+     * @param uiState state holding the error, the loading flag and both reminder lists
+     * @param selectedTab tab index, 0 for pending reminders
+     * @param indicatorColor color of the loading indicator
+     * @param dashboardController receiver of the item actions
+     * @param dialogState state behind the pending list's add action
+     * @param keepListWhileLoading true to keep a non-empty list visible while loading
+     */
+    public ReminderListContent(r0_2 uiState, v0_2 selectedTab, long indicatorColor, TrackingController dashboardController, r0_2 dialogState, boolean keepListWhileLoading) {
         super(3);
         this.uiState = uiState;
         this.selectedTab = selectedTab;
         this.indicatorColor = indicatorColor;
         this.controller = dashboardController;
         this.dialogState = dialogState;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -112,9 +140,14 @@
             // The tab row shows tabState's current index; its tabs come from ReminderTabsContent
             // variant 0, which writes clicks back into the same state.
             p9_2.a(tabState.g(), null, ((x1_2) composer.k(z1_2.a)).p, 0L, null, null, a1.i_2.b(composer, 1980368557, new ReminderTabsContent(tabState, state, 0)), composer, 1572864, 58);
-            // Loading takes precedence: while isLoading is true neither list is shown, whatever
-            // tab is selected.
-            if (((ReminderUiState) state.getValue()).isLoading) {
+            // The state and the tab index are read once here, so the choice of branch and the
+            // list which that branch shows come from the same values.
+            ReminderUiState current = (ReminderUiState) state.getValue();
+            boolean pendingTab = tabState.g() == 0;
+            List list = pendingTab ? current.pendingReminders : current.completedReminders;
+            // Loading takes precedence over both lists, unless keepListWhileLoading is set and
+            // the selected tab already has reminders; then that tab's list stays on screen.
+            if (showsIndicator(current, list)) {
                 composer.Q(-836730569);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 e1.g_2 alignment = e1.b_2.l;
@@ -139,10 +172,10 @@
                 v6_2.a(null, this.indicatorColor, 0.0f, 0L, 0, composer, 0, 29);
                 n0.a_2.v(composer, false, true, false, false);
                 composer.r(false);
-            } else if (tabState.g() == 0) {
+            } else if (pendingTab) {
+                // The group key does not depend on the loading flag, so a list kept during a
+                // load stays the same list to the composer and holds on to what it remembers.
                 composer.Q(-836724779);
-                List list = ((ReminderUiState) state.getValue()).pendingReminders;
-                ((ReminderUiState) state.getValue()).getClass();
                 TrackingController dashboardController = this.controller;
                 // Variants 0 and 1 route the list's two item callbacks to the controller; both
                 // handlers are created anew on each composition.
@@ -202,13 +235,11 @@
                 composer.r(false);
             } else {
                 composer.Q(-836705509);
-                List list2 = ((ReminderUiState) state.getValue()).completedReminders;
-                ((ReminderUiState) state.getValue()).getClass();
                 // The completed list gets the no-op IgnoreIntCallback as its first callback and
                 // handler variant 2 as its second.
                 ReminderTabChangeHandler handler3 = new ReminderTabChangeHandler(this.controller, 2);
                 o1.f_2 checkIcon = com.google.android.gms.internal.auth.r0_2.O();
-                EmptyStateCard.ReminderList(list2, false, IgnoreIntCallback.INSTANCE, handler3, checkIcon, "Sin recordatorios completados", "Aquí aparecerán los recordatorios que marques como completados", null, composer, 114822536);
+                EmptyStateCard.ReminderList(list, false, IgnoreIntCallback.INSTANCE, handler3, checkIcon, "Sin recordatorios completados", "Aquí aparecerán los recordatorios que marques como completados", null, composer, 114822536);
                 composer.r(false);
             }
             // Closes the groups opened for the column before returning.
@@ -218,4 +249,20 @@
         }
         return ra.n_2.a;
     }
+
+    /**
+     * Tells whether the loading indicator takes the place of the selected tab's list.
+     *
+     * @param current state read for this composition
+     * @param list reminders of the selected tab
+     * @return true while loading, except when the list is to be kept and has something to show
+     */
+    private boolean showsIndicator(ReminderUiState current, List list) {
+        if (!current.isLoading) {
+            return false;
+        }
+        // An empty list is never kept: its empty-state text would claim that there are no
+        // reminders before the load has settled that.
+        return !this.keepListWhileLoading || list.isEmpty();
+    }
 }
